The avatar tests leave most failure paths untested. Only the gallery flow is checked for a refused permission, and only the `camera` flow for a cancelled screen. `camera`, `openLibrary` and `openCamera` have no refusal case, and no flow has a cancelled pick. The gallery crop is never cancelled, and `openCamera` is never cancelled. The failure cases also check only the server, not what the game was told.

Every flow should be shown to stop cleanly when refused or cancelled: no later screen opens, nothing is stored and no upload address reaches the game. A retry after a refusal or a cancel should still upload exactly once.

The test class drives the four bridge entry points of AppActivity: `gallery`, `openLibrary`, `camera` and `openCamera`. It grants the permission each one asks for and answers the gallery, capture and crop screens with two prepared files. It then checks through `assertUploaded` that exactly one object was stored, that its bytes equal the expected file, and that the first script call was the upload callback with the stored address. The happy paths are covered well. The failure paths are covered unevenly.

Refusals are tried only in `galleryNeedsTheStoragePermissionAndAnSdCard`, and only for `gallery`. Cancellations are tried only in `aCancelledPhotoOrCropUploadsNothing`, and only for `camera`. Nothing shows that `camera`, `openLibrary` or `openCamera` stop when the permission is refused. Nothing shows what happens when the gallery pick comes back cancelled with no data, although a pick result is where the flow reads a Uri and is the easiest place to trip over a null. The gallery crop is never cancelled either. `openCamera` is never cancelled, even though it has no crop after the capture, so its cancel path is a different branch from the one `camera` exercises.

The existing failure checks are also thinner than the success checks. After a refusal, the gallery test asserts the toast and that no screen opened, but not that nothing was stored. After a cancelled capture, the camera test asserts the toast but not that the crop stayed closed. At its end it checks `server.stored()`, but not that the game got no callback. An upload that silently reached the game with a stale address would pass every failure test today.

I want one small helper next to `assertUploaded` that states the opposite outcome: the server stored nothing and `Play.js()` is empty. I call it `assertNothingSent`, and it does not wait the way `assertUploaded` does. On every path it is used for, the flow stops before any upload is started, so there is nothing in flight to wait for. Checking immediately is what the other assertions in these tests already do with `server.stored()`. The helper replaces the bare `assertTrue(server.stored().isEmpty())` at the end of the cancelled-capture test. That is a strict tightening, because the stored check is kept inside the helper.

I leave the missing-file test as it is. There the path does reach OssService, and whether OssService reports the failure back to the game is a separate question. The log-and-stored checks in that test say what the comment promises, and I do not want to pin down a callback behaviour I have no grounds for.

For refusals I add two cases. The first refuses `camera("9")` and expects no started screen and nothing sent. It then calls `camera("9")` again, allows, captures `photo`, crops to `cropped`, and expects `assertUploaded("head/…_9.jpg", cropped)`. Because `assertUploaded` requires exactly one stored object, this also shows the refusal left nothing half-done behind. The second case refuses `openLibrary` with path `avatar/` and player 7, then `openCamera` with path `p/` and player 8. After each refusal it expects no screen, and at the end it expects nothing sent. I do not assert toast texts for these refusals. The only refusal text in this file is the gallery's storage message, and the camera permission may well use a different wording. A test should not guess it.

For cancellations I add three cases and tighten one. The first new case cancels the pick in `gallery("42")` with `Play.answer(..., RESULT_CANCELED, null)`. Per the existing comment, `answer` with no file and no extras delivers a null data intent, as a real cancelled screen does. The test expects no crop to open. It then does the same for `openLibrary` and ends with nothing sent. The second case picks `photo` in the gallery flow and cancels the crop. It expects the toast "cancel" and nothing sent, because the crop screen is the same CROP action the camera flow opens and probably goes through the same result handling. If the gallery crop turned out to report differently, this test is exactly where I want to learn that. The third case cancels the capture in `openCamera` and expects no further screen and nothing sent. In the existing camera test I add a check that no crop opens after the cancelled capture, right after the "Photo canceled" toast.

Retries after a cancel get two cases of their own. In one, `openCamera` is cancelled and then run again with `photo`. In the other, the gallery pick is cancelled and then run again through pick and crop. Each ends in `assertUploaded`. Take the `openCamera` retry as an example input. Today the suite contains nothing for this sequence. With the new case, the first round leaves `server.stored()` empty. The second round stores one object whose name matches `BUCKET_NAME/p/\d{8}_\d{6}_8\.jpg` and whose bytes are "the photo". The first script call is `cc.vv.anysdkMgr.uploadCallback('<server url>/<stored name>')`. If a cancelled capture ever left a pending upload that fired on the next result, there would be two stored objects, and the size check would fail.

I also sharpen `cameraTakesCropsAndUploadsTheCroppedPhoto`. The gallery test asserts that the crop receives a content: Uri made by FileProvider rather than the file: Uri the pick returned. The camera test pops the crop intent without looking at it. I keep that intent in a local and assert its data scheme is "content", as the gallery test does. The camera photo is written to a FileProvider Uri in the first place, so the crop should receive one as well. Handing the crop a file: Uri is the failure this check exists to catch.

I considered folding all the new cases into the two existing failure tests, since they already run several rounds in one method. I keep them separate instead. Those methods read as one story each: the gallery needs permission and a card, and the camera may be cancelled at either step. A failure in a separately named case says which flow and which screen broke, without reading through a sequence. Sequencing matters only where the point is the retry, and those cases keep both rounds together on purpose.

Every new case relies on the same `permit` helper. It clears started screens before answering, and then answers with whatever permissions the flow last requested. So the refusal cases do not need to know whether `camera` asks for the camera permission, storage, or both. After `permit(false)`, the list of started screens holds only what the flow opened in response. That is why `assertNull(shadowOf(activity).getNextStartedActivity())` is a fair check for "the flow stopped". The same reasoning already backs the gallery refusal.

The class comment at the top lists what the further cases cover: a denied permission, a removed card, a cancelled screen and a missing file. It is no longer accurate once refusals cover every flow, cancels cover pick, capture and crop, and retries are checked. I rewrite it to say so. It should also make clear that toasts are asserted only where the flow's text is known, which matches how the new cases are written.

Nothing outside the test class changes. No name the class exposes is used elsewhere, the existing four success tests keep their expectations, and no existing assertion is removed or loosened. The only assertion replaced is the stored-empty check, and its replacement includes it.

@@ -2,8 +2,10 @@
  * Runs AppActivity's four avatar flows end to end against the local OSS/STS server. Each test
  * starts a bridge call and grants the permission it asks for. It then answers the gallery, camera
  * and crop screens with prepared files and checks the object the server stored and the script call
- * the game received. Further cases cover a denied permission, a removed card, a cancelled screen
- * and a file that does not exist, checking that nothing is uploaded and what the user is told.
+ * the game received. Further cases cover a denied permission in every flow, a removed card, a
+ * cancelled pick, capture or crop in the flows that show those screens, and a file that does not
+ * exist, checking that no later screen opens, that nothing is uploaded and, where the flow's text is
+ * known, what the user is told. A retry after a refusal or a cancel must still upload exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -102,6 +104,14 @@
         assertEquals("cc.vv.anysdkMgr.uploadCallback('" + server.url() + "/" + stored + "')", Play.js().get(0));
     }
 
+    /** Nothing reached the server and the game got no upload address. */
+    private void assertNothingSent() {
+        assertTrue(server.stored().isEmpty());
+        // No upload starts on the paths that use this, so there is nothing to wait for: the
+        // script calls are checked as they stand.
+        assertTrue(Play.js().isEmpty());
+    }
+
     @Test
     public void galleryPicksCropsAndUploadsTheCroppedImage() throws Exception {
         // Player id 42: permission, pick, crop, then an upload under head/.
@@ -134,7 +144,10 @@
         // cropped.
         Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
         Play.answer(activity, capture, Activity.RESULT_OK, photo);
-        Play.answer(activity, started("com.android.camera.action.CROP"), Activity.RESULT_OK, cropped);
+        Intent crop = started("com.android.camera.action.CROP");
+        // As in the gallery flow, the crop gets a content: Uri for the taken photo.
+        assertEquals("content", crop.getData().getScheme());
+        Play.answer(activity, crop, Activity.RESULT_OK, cropped);
         assertUploaded("head/\\d{8}_\\d{6}_9\\.jpg", cropped);
     }
 
@@ -155,6 +168,7 @@
         // A refusal ends the flow with a toast and starts no gallery screen.
         assertEquals("Please allow to open SDCard！！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
 
         AppActivity.gallery("42");
         permit(true);
@@ -165,6 +179,36 @@
         Play.answer(activity, pick, Activity.RESULT_OK, photo);
         assertEquals("The device does not have an SD card！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void cameraStopsOnARefusalAndUploadsOnARetry() throws Exception {
+        AppActivity.camera("9");
+        permit(false);
+        // A refusal opens no capture screen and sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
+
+        // The refusal is not remembered: asking again and allowing runs the whole flow, and
+        // assertUploaded still finds a single stored object.
+        AppActivity.camera("9");
+        permit(true);
+        Play.answer(activity, started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
+        Play.answer(activity, started("com.android.camera.action.CROP"), Activity.RESULT_OK, cropped);
+        assertUploaded("head/\\d{8}_\\d{6}_9\\.jpg", cropped);
+    }
+
+    @Test
+    public void openLibraryAndOpenCameraStopOnARefusal() throws Exception {
+        AppActivity.openLibrary("{\"path\":\"avatar/\",\"player_id\":\"7\"}");
+        permit(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppActivity.openCamera("{\"path\":\"p/\",\"player_id\":\"8\"}");
+        permit(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
@@ -175,6 +219,8 @@
         // extras.
         Play.answer(activity, started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertEquals("Photo canceled", ShadowToast.getTextOfLatestToast());
+        // No crop follows a cancelled capture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppActivity.camera("9");
         permit(true);
@@ -183,7 +229,44 @@
         // nothing.
         Play.answer(activity, started("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.stored().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        AppActivity.gallery("42");
+        permit(true);
+        // A pick left without choosing comes back cancelled with no data; the crop must not open.
+        Play.answer(activity, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppActivity.openLibrary("{\"path\":\"avatar/\",\"player_id\":\"7\"}");
+        permit(true);
+        Play.answer(activity, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCancelledGalleryCropUploadsNothing() throws Exception {
+        AppActivity.gallery("42");
+        permit(true);
+        Play.answer(activity, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, photo);
+        // The gallery's crop is the same crop screen the camera flow opens, so its cancel gives
+        // the same toast.
+        Play.answer(activity, started("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void openCameraUploadsNothingWhenTheCaptureIsCancelled() throws Exception {
+        AppActivity.openCamera("{\"path\":\"p/\",\"player_id\":\"8\"}");
+        permit(true);
+        Play.answer(activity, started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        // openCamera has no crop, so nothing at all follows the cancelled capture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
@@ -197,4 +280,32 @@
         assertTrue(ShadowLog.getLogsForTag("OssService").get(0).msg.contains("gone.jpg"));
         assertTrue(server.stored().isEmpty());
     }
+
+    @Test
+    public void aRetryAfterACancelledCaptureUploadsOnce() throws Exception {
+        AppActivity.openCamera("{\"path\":\"p/\",\"player_id\":\"8\"}");
+        permit(true);
+        Play.answer(activity, started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+
+        // The second attempt uploads the photo it took, and the cancelled one leaves no second
+        // object behind: assertUploaded requires exactly one.
+        AppActivity.openCamera("{\"path\":\"p/\",\"player_id\":\"8\"}");
+        permit(true);
+        Play.answer(activity, started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
+        assertUploaded("p/\\d{8}_\\d{6}_8\\.jpg", photo);
+    }
+
+    @Test
+    public void aRetryAfterACancelledPickCropsAndUploadsOnce() throws Exception {
+        AppActivity.gallery("42");
+        permit(true);
+        Play.answer(activity, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+
+        // The cancelled pick leaves no state behind: the next pick is cropped and sent as usual.
+        AppActivity.gallery("42");
+        permit(true);
+        Play.answer(activity, started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, photo);
+        Play.answer(activity, started("com.android.camera.action.CROP"), Activity.RESULT_OK, cropped);
+        assertUploaded("head/\\d{8}_\\d{6}_42\\.jpg", cropped);
+    }
 }
